The order search info carries its page number only as unchecked text, and changing a filter leaves that page where it was. A search moved to page 4 and then given a different pay status still asks for page 4, and screens must keep their own page counter.

Let the info read its page as a number, move to the next, previous or first page, and start again at page 1 when the pay status, search value, table or take-out filter is switched, telling the caller whether it changed. Existing accessors, defaults and bean properties must behave as today. The derived serialization id may shift.

This object holds both halves of an order query: the filters that decide which orders match, and the page of the result to fetch. The two are linked, because a page number only means something for one set of filters. The present lines do not express that link. setPayStatus, setSearchValue, setTableKeyid and setCheckTakeOut each assign their own field and stop, and setReqPage stores whatever text it receives.

The consequence is easy to trace. Take an info whose pay status is "0" and whose page has reached "3". Calling setPayStatus("9") leaves the page at "3", so the next request asks for the third page of a search whose first page nobody has seen. If that search has only a few matches, the answer is probably empty, and an empty list looks the same as no matching orders. The caller has to remember to reset the page each time.

The second awkwardness is that the page is a String. The field comment itself says that nothing checks it for being a positive number. Anyone who wants to advance has to parse the text or hold an integer elsewhere. CheckOrderActivity does the latter: it increments its own currentPageNo and passes the result as text to setReqPage. That leaves two copies of the same state, which agree only while every path updates both.

The obvious shortcut is to make the existing filter setters reset the page. I decide against it. Today the order of setter calls does not matter, and a caller may legitimately set the page first and a filter afterwards. With a resetting setter, setReqPage("2") followed by setSearchValue("15") would silently end on page 1. Probably some mapping code also fills the object through its setters in an order I do not control, and it would lose the page in the same way.

So the plain setters stay exactly as they are, and the linked behaviour gets methods of its own. switchPayStatus, switchSearchValue, switchTableKeyid and switchCheckTakeOut compare the new value with the current one. If they are equal, they return false and leave the page alone. If they differ, they store the value, go back to the first page and return true. In the example above, switchPayStatus("9") gives status "9", page "1" and a result of true.

Returning a boolean is worth the small extra surface. A screen that shows pages one after another has to clear its list when the search changes, and must keep it when the user picks the filter that is already active. The answer is known at the moment of comparison, so handing it back saves the caller from keeping a previous value. A caller that wants to refresh an unchanged search can call toFirstPage directly, so a false result never leaves it stuck.

For paging itself I add currentPage, toFirstPage, toNextPage and toPreviousPage. currentPage turns the text into an int. The two stepping methods write the new page back as text and return it, so a caller can show it or log it without reading it again. The stored form remains the String that setReqPage and its getter deal with, because changing the field to an int would probably change what is sent to the server.

Since setReqPage goes on accepting any text, currentPage needs a rule for values that are not a usable page. I read null, non-numeric text, zero and negative numbers as page 1, which is the value the field starts with. Surrounding spaces are trimmed before parsing. Reading never rewrites the field, so an odd value that someone stored is still returned as it was stored. Only a deliberate move replaces it.

A few inputs show the effect. With "3" stored, toNextPage stores "4" and returns 4. With "abc" stored, the present code simply holds "abc"; currentPage reports 1, and toNextPage stores "2". With "0" stored, toNextPage also ends on "2", since zero counts as the first page. On "1", toPreviousPage stays at "1" and returns 1, so stepping back can never produce a zero or negative page.

I considered throwing an exception for bad page text. That would be defensible in setReqPage for a new class, but here it would turn calls that succeed today into failures. Throwing from currentPage would be little better, because the error would surface in a screen far from where the bad text came in. Falling back to the first page is predictable, and the field comment will now state the rule instead of only warning that no check exists.

The method names deliberately avoid the get and is prefixes. If this object is mapped by bean properties, which is probable for something passed to a service, then a getCurrentPage or isFirstPage would show up as an additional property in the request. currentPage and the to and switch methods do not match that pattern. For the same reason I add no field, not even a constant for the first page, so a field-based mapping sees the same set as before.

Serialization needs an honest word. The class comment says that no serialVersionUID is declared and that the runtime derives one from the class shape. Non-private methods are part of that shape, so new public methods shift the derived id, and I extend the comment to say so. This matters only if instances are saved by one build and read by another. More likely they are handed between screens of the same build, but that is worth checking before release.

I limit the switching methods to the four filters that a screen plausibly lets a user change while browsing. txKeyid gets none: SelfHelpAdapter copies it from another object, which looks more like picking out one particular order than browsing a list. memberCode is filled from the local parameters in SettlementActivity, so it probably stays fixed for the session. The String comparisons go through one small private helper, because the setters accept null and switching to or from null must not fail.

Tests should pin the link between filter and page first: from page "3", each switching method with a new value ends on "1" and returns true, while the same value keeps "3" and returns false, including null to null. They should also check that the four plain setters still leave the page alone. For paging, I want cases for "1", "3", " 3 ", "0", "-2", "abc" and null, and one showing that currentPage leaves the stored text unchanged. CheckOrderActivity can later drop its counter, but nothing obliges it to.

@@ -4,7 +4,11 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and any field
- * change alters it.
+ * change alters it. Adding or removing a non-private method alters it as well.
+ * <p>
+ * The page belongs to the search it was reached in. The plain setters leave it alone; the switch
+ * methods go back to the first page when they change a filter. None of the paging methods is named
+ * like a bean getter, so they add no bean property.
  */
 public class CasherOrderSearchInfo implements Serializable {
 	private String casheruuid = "".intern();
@@ -12,8 +16,8 @@
 	private String payStatus = "".intern();
 	private String searchValue = "".intern();
 	/**
-	 * The page number is text defaulting to "1", and nothing here checks that it is a positive
-	 * number.
+	 * The page number is text defaulting to "1". setReqPage stores any text unchecked; currentPage
+	 * reads it as a number and takes everything that is not a positive number as page 1.
 	 */
 	private String reqPage = "1".intern();
 	private String txKeyid = "".intern();
@@ -41,6 +45,22 @@
 	}
 
 	/**
+	 * Changes the checkTakeOut filter and goes back to the first page if the value is a new one.
+	 *
+	 * @param checkTakeOut
+	 *            the checkTakeOut to search with
+	 * @return true if the value changed
+	 */
+	public boolean switchCheckTakeOut(boolean checkTakeOut) {
+		if (this.checkTakeOut == checkTakeOut) {
+			return false;
+		}
+		this.checkTakeOut = checkTakeOut;
+		toFirstPage();
+		return true;
+	}
+
+	/**
 	 * @return the casheruuid
 	 */
 	public String getCasheruuid() {
@@ -86,6 +106,22 @@
 	}
 
 	/**
+	 * Changes the payStatus filter and goes back to the first page if the value is a new one.
+	 *
+	 * @param payStatus
+	 *            the payStatus to search with
+	 * @return true if the value changed
+	 */
+	public boolean switchPayStatus(String payStatus) {
+		if (sameText(this.payStatus, payStatus)) {
+			return false;
+		}
+		this.payStatus = payStatus;
+		toFirstPage();
+		return true;
+	}
+
+	/**
 	 * @return the searchValue
 	 */
 	public String getSearchValue() {
@@ -101,6 +137,22 @@
 	}
 
 	/**
+	 * Changes the searchValue and goes back to the first page if the value is a new one.
+	 *
+	 * @param searchValue
+	 *            the searchValue to search with
+	 * @return true if the value changed
+	 */
+	public boolean switchSearchValue(String searchValue) {
+		if (sameText(this.searchValue, searchValue)) {
+			return false;
+		}
+		this.searchValue = searchValue;
+		toFirstPage();
+		return true;
+	}
+
+	/**
 	 * @return the reqPage
 	 */
 	public String getReqPage() {
@@ -116,6 +168,46 @@
 	}
 
 	/**
+	 * @return the reqPage as a number, or 1 if it is not a positive number
+	 */
+	public int currentPage() {
+		if (reqPage == null) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(reqPage.trim()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	public void toFirstPage() {
+		reqPage = "1";
+	}
+
+	/**
+	 * @return the page moved to
+	 */
+	public int toNextPage() {
+		int page = currentPage() + 1;
+		reqPage = String.valueOf(page);
+		return page;
+	}
+
+	/**
+	 * @return the page moved to, which stays 1 on the first page
+	 */
+	public int toPreviousPage() {
+		int page = Math.max(1, currentPage() - 1);
+		reqPage = String.valueOf(page);
+		return page;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * @return the txKeyid
 	 */
 	public String getTxKeyid() {
@@ -146,6 +238,22 @@
 	}
 
 	/**
+	 * Changes the tableKeyid filter and goes back to the first page if the value is a new one.
+	 *
+	 * @param tableKeyid
+	 *            the tableKeyid to search with
+	 * @return true if the value changed
+	 */
+	public boolean switchTableKeyid(String tableKeyid) {
+		if (sameText(this.tableKeyid, tableKeyid)) {
+			return false;
+		}
+		this.tableKeyid = tableKeyid;
+		toFirstPage();
+		return true;
+	}
+
+	/**
 	 * @return the getDetail
 	 */
 	public boolean isGetDetail() {
